While the next page of members is still loading, further scroll events at the bottom of the list can ask for more. Each request restarts the list loader, which drops the request already in flight and sends the same page again. A fast scroll can therefore fire several identical web service calls, and the page arrives later than it should. Scrolling should trigger at most one request per page. The scroll callback runs on every frame, so it should also stop doing needless work there. What gets loaded, and when refresh or search reload, stays the same.

Paging in this fragment is driven by the anonymous EndlessRecyclerOnScrollListener built in enableScrollListener. Its onLoadMore checks only two things: that mPagination is set and that it is not the last page. If both hold, it calls startLoader, which always goes through getLoaderManager().restartLoader. A restart drops any running loader under that id and calls onCreateLoader again. That computes the page from mPagination, and mPagination changes only when a load succeeds or when refresh or a new search clears it.

So between the moment page N+1 is requested and the moment it arrives, every onLoadMore call asks for N+1 again. Take an example after page 3 has arrived. The first onLoadMore requests page 4. If the listener fires again before that result returns, which it probably does while the user keeps flinging near the end, the page 4 load is thrown away and page 4 is requested again. The network work is repeated and the visible delay grows with each restart. This all happens on the scroll path, which runs far more often than any other code in the fragment.

The fix I want is for the fragment to remember which page it last asked for. startLoader is the single place every list load goes through: first load, refresh, retry, search, and scroll. It can record the page there, computed with the same rule the four onCreateLoader methods use: 1 when mPagination is null, otherwise getCurrentPage() + 1. I'll pull that rule into a small helper so that startLoader and onLoadMore read it the same way. I'm leaving the four onCreateLoader bodies alone, because they already compute the same number. onLoadMore then adds one condition: it starts a load only if the page that would come next differs from the recorded one. With that rule and page 3 loaded, the first onLoadMore sees next 4 against recorded 3, so it loads and records 4. Later calls see 4 against 4 and return at once. Once page 4 arrives, next becomes 5 and paging goes on as before.

I prefer this to a boolean "loading" flag. A flag would have to be cleared in all four list onLoadFinished methods, on the success, empty and error branches alike, and it is easy to miss one and stall paging for good. The recorded page clears itself: a successful load moves mPagination forward and the comparison no longer matches. I also don't want to ask the LoaderManager whether loaders are running. That answer includes the subscribe and unsubscribe loaders, and a support loader stays started after it delivers, so it says little about whether a page is pending.

Now the edge cases. refresh and the search button both set mPagination to null before calling startLoader, so they record page 1 and restart as they do today. Explicit reloads are never suppressed. If a later page fails, mPagination stays put and the scroll listener will not ask for the same page again. On that path the error view replaces the list, and its retry button goes through refresh, so nothing gets stuck. If ErrorHelper handles the error as fatal, the user is taken away from the list anyway. A recreated fragment starts with the recorded page at 0, and onActivityCreated calls startLoader at once, which sets it correctly.

The scroll callback also redoes work on every event. It reads the first child through mViewHolder.members, although the RecyclerView passed to onScrolled is that same view. It also calls setEnabled on the SwipeRefreshLayout even when the value has not changed. I'll read the children from the recyclerView parameter and call setEnabled only when the wanted state differs from isEnabled(). An empty list still yields 0 and keeps pull-to-refresh enabled, as the comment says.

Two comments need to match the new behaviour: the one in enableScrollListener describing when onLoadMore does nothing, and the javadoc on startLoader, which should say that the requested page is recorded. Nothing changes for callers. newInstance, Type and the broadcast contract stay as they are.

A test should pin down that two onLoadMore calls before page N+1 arrives produce a single loader start for N+1. It should also check that a third call after the result arrives starts page N+2, and that refresh while a page is pending still restarts from page 1.

@@ -124,6 +124,13 @@
      */
     private Pagination mPagination;
 
+    /**
+     * Is the page asked for by the latest startLoader call. While it equals the page that would
+     * follow mPagination, that page is already on its way, so the scroll listener does not
+     * restart its loader. It is 0 before the first load.
+     */
+    private int mRequestedPage;
+
     private MembersAdapter mAdapter;
 
     /**
@@ -640,12 +647,16 @@
 
     private void enableScrollListener() {
         // Replaces any previous listener with a new one. onLoadMore ignores pageToLoad and does
-        // nothing until the first page has set mPagination, or once the last page is reached.
+        // nothing until the first page has set mPagination, once the last page is reached, or
+        // while the next page is already being loaded.
         mViewHolder.members.setOnScrollListener(new EndlessRecyclerOnScrollListener(mViewHolder.members.getLayoutManager()) {
 
             @Override
             public void onLoadMore(int pageToLoad) {
-                if (mPagination != null && !mPagination.isLastPage()) {
+                // Restarting the loader here would throw away a request already in flight and
+                // send the same page again for every scroll event that reaches the end.
+                if (mPagination != null && !mPagination.isLastPage()
+                        && getNextPage() != mRequestedPage) {
                     startLoader();
                 }
             }
@@ -655,10 +666,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Pull-to-refresh is only allowed while the list is scrolled to the top.
-                int i = mViewHolder.members != null && mViewHolder.members.getChildCount() != 0 ? mViewHolder.members.getChildAt(0).getTop() : 0;
+                int i = recyclerView.getChildCount() != 0 ? recyclerView.getChildAt(0).getTop() : 0;
                 // A list with no children yields 0, so pull-to-refresh stays enabled when the list
-                // is empty.
-                mViewHolder.swipeRefreshLayout.setEnabled(i >= 0);
+                // is empty. The state is only touched when it actually changes.
+                boolean enabled = i >= 0;
+                if (mViewHolder.swipeRefreshLayout.isEnabled() != enabled) {
+                    mViewHolder.swipeRefreshLayout.setEnabled(enabled);
+                }
             }
 
         });
@@ -670,10 +684,21 @@
     }
 
     /**
+     * Returns the page the next load asks for: 1 when mPagination is null, otherwise the page
+     * after the current one, as computed in every list loader's onCreateLoader.
+     */
+    private int getNextPage() {
+        return mPagination == null ? 1 : mPagination.getCurrentPage() + 1;
+    }
+
+    /**
      * restartLoader discards any running loader with the same id and calls onCreateLoader again,
      * which reads mPagination and mSearch at this moment; no args are needed for that reason.
+     * The page being asked for is recorded first, so the scroll listener can tell it is pending.
      */
     private void startLoader() {
+        mRequestedPage = getNextPage();
+
         if (!TextUtils.isEmpty(mSearch)) {
             getLoaderManager().restartLoader(SEARCH_USERS_LOADER_ID, null, mSearchUsersLoaderCallbacks);
         } else {
